Callers of the personal-knowledge query reply get the answers only in the order the service sent them, and some code simply takes the first entry. Nothing in the response type lets a caller ask for "the answers I can trust": those at or above a confidence threshold, best first. Each caller would have to write its own filter and sort, and each would have to work out that a missing confidence reads as 0. The response should offer this directly. It should return a fresh list that is safe to modify and keep the reply's order when confidences tie.

Today the response type exposes its answers only through getAnswer. That method returns the stored list as-is, or the shared immutable Collections.emptyList() when nothing was parsed. The Answer entries carry a primitive float confidence, which Gson fills from the JSON or leaves at 0 when the key is missing. The class has no notion of ranking or of a threshold. A caller that wants the most reliable answer does what the portrait extractor does and calls answers.get(0), trusting that the service put its best answer first. A caller that wants only confident answers has to loop, compare and sort by hand.

The need follows from the file's own job. The class is the in-memory model of a knowledge reply, and confidence is the one field that says how much an answer should be believed. A query on the response that filters and orders by that field belongs with the data. It does not belong scattered over the entity helper and the extractors. I want one method on the response that takes a minimum confidence and returns the matching answers, highest confidence first.

I considered sorting the stored list in place, or making getAnswer itself sort. Both would change what existing callers get today. getAnswer returns the same reference so that changes show up in the object. Reordering it would silently alter the get(0) result in the extractor. So the new method builds a new ArrayList, fills it from getAnswer(), and sorts only that copy. The stored list and the existing getter behave exactly as before. Because the copy is a plain ArrayList, callers may add to it or remove from it. That differs from the empty case of getAnswer, and the javadoc says so.

For the comparison I put a small predicate on Answer itself, hasConfidenceAtLeast, rather than reading the field from outside. It keeps the rule about what counts as passing next to the field it reads. The rule is a plain >= against the float. A NaN confidence makes that comparison false, so such an answer is never kept, and a NaN threshold keeps nothing. The ordering uses Comparator.comparingDouble over getConfidence, reversed. List.sort is stable, so answers with equal confidence stay in the order the reply gave them. That matters because the service's own order is the only other signal of preference. I skip null entries while filtering, since a JSON array holding null would produce them and the predicate would otherwise throw.

The primitive field has a consequence worth writing down. An answer whose JSON lacks "confidence" reads 0, so it passes only when the threshold is 0 or less. The existing comment on the confidence field already explains that a real zero can't be told from an absent value. I extend it with that filtering consequence so the comment stays true and complete. The new imports are java.util.ArrayList and java.util.Comparator.

An example helps. Take a reply with four answers whose confidences are 0.4, 0.9, missing and 0.9, in that order. Today getAnswer returns all four in that order, and get(0) yields the 0.4 answer. With a threshold of 0.5, the new method returns the second and the fourth answer, in that order, because both have 0.9 and the sort is stable. With a threshold of 0, it returns the second, the fourth, the first, and last the answer with the missing key, which reads 0.0. A reply with no "answer" key gives an empty but mutable list at any threshold.

Nothing else needs to change. The method takes a parameter, so a bean-style serializer behind toString would not treat it as a property, and Gson ignores methods anyway. The JSON shape, the transient fields and all existing getters keep their current results. The entity helper and the portrait extractor compile and behave exactly as now.

A test should check several things. Filtering is inclusive at the boundary: an answer at exactly the threshold is kept. Ties keep reply order. A missing confidence is kept only for a threshold of 0 or less. Null entries are skipped. Adding to the returned list leaves getAnswer() unchanged. A response with no answers returns an empty list that accepts add without throwing.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.searchservice.common.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +53,27 @@
 
     public void setAnswer(List<Answer> answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Returns the answers whose confidence is at least minConfidence, highest confidence first.
+     * Answers with equal confidence keep the order of the reply, and null entries are skipped.
+     * The result is a new mutable list, so changing it leaves this object untouched. An answer
+     * whose JSON has no "confidence" key reads 0 and so passes only when minConfidence is 0 or
+     * less.
+     *
+     * @param minConfidence lowest confidence an answer may have to be kept
+     * @return the kept answers, never null
+     */
+    public List<Answer> getAnswersByConfidence(float minConfidence) {
+        List<Answer> kept = new ArrayList<>();
+        for (Answer item : getAnswer()) {
+            if (item != null && item.hasConfidenceAtLeast(minConfidence)) {
+                kept.add(item);
+            }
+        }
+        kept.sort(Comparator.comparingDouble(Answer::getConfidence).reversed());
+        return kept;
     }
 
     @Override
@@ -170,7 +193,8 @@
         private String shortText;
         /**
          * This is a primitive, as are updateTime and similarity. A missing JSON key leaves it at 0
-         * rather than null, so a real zero can't be told from an absent value.
+         * rather than null, so a real zero can't be told from an absent value. Filtering by
+         * confidence therefore keeps such answers only for a threshold of 0 or less.
          */
         private float confidence;
         @SerializedName( "update_time" )
@@ -212,6 +236,17 @@
             return confidence;
         }
 
+        /**
+         * Tells whether this answer's confidence reaches minConfidence. A NaN confidence or a NaN
+         * threshold never does.
+         *
+         * @param minConfidence lowest accepted confidence
+         * @return true when confidence is at least minConfidence
+         */
+        public boolean hasConfidenceAtLeast(float minConfidence) {
+            return confidence >= minConfidence;
+        }
+
         public void setConfidence(float confidence) {
             this.confidence = confidence;
         }
